Unsubscribing a single receiver from the socket service is unreliable today. A listener added with once cannot be removed with the receiver-specific off before it fires. Receivers from another process are matched by equality of their proxies, which probably never holds across IPC. The bookkeeping keeps stale entries after off(event) or offAll. A client whose process dies also tears down every other client's listeners on that event. Per-receiver subscriptions should be tracked so that targeted unsubscribe works for on and once, and a dead client loses only its own listeners.

The Binder keeps a HashMap from each socket-side Emitter.Listener wrapper to the ISocketServiceEmitter it forwards to. Only on adds entries, and only offListener removes them. once creates its wrapper inline and never records it, so a client that calls Control.once followed by Control.off(event, emitter) gets nothing: the loop in offListener finds no entry whose value is that receiver, and the listener still fires. The Home view registers checkModListener with once for "get_mods". Cancelling that registration early with the targeted off cannot work today.

The match in offListener is it.getValue().equals(emitter). When the receiver lives in the service process, the AIDL stub hands back the same Stub object, so equality holds. When the receiver lives in a client process, the generated asInterface probably wraps the incoming IBinder in a fresh Proxy for every transaction, and proxies do not override equals. The proxy stored during on and the proxy arriving with offListener are then different objects over the same remote binder, and the match probably never succeeds. The stable identity is asBinder(): the platform keeps one BinderProxy per remote binder in a process, and a local stub returns itself.

The map also drifts away from the socket. off(event) and offAll strip wrappers from the socket but leave their entries behind, so entries accumulate for the life of the Binder. The current code compensates by also requiring socket.listeners(event).contains(key) before it removes anything. That check is what keeps a stale entry from matching, but it cannot help a once wrapper: the emitter stores such a wrapper inside its own once holder, so the raw function would not show up in listeners(event) even if it were tracked.

The dead-receiver path is the worst of the four. When forwarding to a receiver throws DeadObjectException, the catch calls socket.off(event) and drops every listener of that event, including the wrappers of healthy receivers in other clients. Those clients silently stop hearing the event. Meanwhile the dead receiver's wrappers on other events stay registered until each of those events fires once and repeats the same collateral damage.

All four problems share one cause: there is no accurate record of client registrations. I want one list of registrations, each holding the event, the receiver, whether it is a once registration, and the wrapper the socket actually stores. Each mutating Binder call then updates the socket and the list together. A small inner class of Binder fits this. Being inner, its wrapper lambda can call back into Binder to drop a once entry and to deliver the arguments. A lambda does not rebind this, so inside it this is the registration itself.

I considered keeping the HashMap and adding a second map for once wrappers. Removal would still need the event, the map key would still be the wrapper, and off(event) would still have to scan values to find what belongs to the event. A plain list scanned under a lock is simpler. It also keeps the order of registration, and that matters for which duplicate offListener removes. Client counts and listener counts are small, so a linear scan costs nothing noticeable.

offListener keeps its current contract of removing one registration per call. It picks the oldest registration on that event whose receiver has the same binder, on or once alike, and unsubscribes that wrapper with socket.off(event, wrapper). The emitter library's off(event, fn) recognises a once holder by the function it was given, so the same call works for both kinds. The listeners(event) check becomes unnecessary, because the list no longer keeps entries the socket has dropped. A receiver registered twice with on still gets each event twice, and one offListener still leaves one subscription in place, as before.

A once wrapper removes its own entry as it fires, before delivering, so a later offListener cannot find an already spent registration. off(event) removes the entries for that event after clearing the socket, and offAll clears the whole list after _off. I keep the existing comment on offAll about the connect and disconnect handlers, because that behaviour does not change.

For a dead receiver, the catch now removes every registration whose receiver has that binder, on this event and on all others, and calls socket.off(event, wrapper) for each. Other receivers keep their subscriptions. I collect the dead entries under the lock and unsubscribe outside it, so no socket call runs while the list is held. Calling socket.off from inside a listener is already what the present code does, and the emitter's callback queue tolerates removal during iteration.

Binder calls arrive on binder threads while socket events arrive on the socket's event thread, and both now touch the list. Every access therefore synchronises on the list. In on and once I add the registration before subscribing it. If a once event fired between the subscription and the add, its self-removal would run first and leave a stale entry behind. When socket is still null because the service was bound but never started, the NullPointerException propagates to Control as before, which drops its proxy. An orphan entry may remain in that case, and unsubscribing it later is harmless.

Consider one example. Home calls once("get_mods", L) and, before any reply, off("get_mods", L). Today offListener finds no map entry for L and returns, and L later receives the mods list. With the registration list, the entry for "get_mods" with L's binder is found and removed, its wrapper is taken off the socket, and L never fires.

A second example has receiver R1 in a process that has died and R2 in a live one, both registered on "online-users", with R1 also on "get_ping". When "online-users" arrives and forwarding to R1 throws DeadObjectException, today socket.off("online-users") also removes R2's wrapper. Even if R1's wrapper runs first, R2 still gets this event but none after it, and R1's "get_ping" wrapper lingers. Afterwards R2 keeps its "online-users" subscription and R1 is gone from both events. The HashMap and its import go away, ArrayList comes in, and the comment in onBind about each Binder's map is adjusted to the new list.

Tests should pin down several behaviours. A once registration must be removable by offListener before it fires. A fired once must leave no entry behind. offListener must match a receiver by binder when handed a different proxy object for it. off(event) and offAll must empty the matching part of the list. A DeadObjectException from one receiver must leave another receiver on the same event subscribed, and must remove the dead receiver from its other events. One gap remains: a second onStartCommand replaces the socket while the list keeps wrappers registered on the old one. That is a separate question of whether subscriptions should survive a restart, and I leave it alone here.

@@ -31,8 +31,8 @@
 import io.socket.engineio.client.Transport;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -330,11 +330,46 @@
     private final class Binder extends ISocketService.Stub {
 
         /**
-         * Maps each socket-side wrapper to the remote receiver it forwards to, so offListener can
-         * find the wrapper for a receiver. Entries are added by on and removed only by
-         * offListener; off and offAll leave them in place.
-         */
-        private final HashMap<Emitter.Listener, ISocketServiceEmitter> listeners = new HashMap<>();
+         * Every listener a client added through on or once, oldest first. Entries leave the list
+         * when offListener, off or offAll removes them, when a once listener fires, or when their
+         * receiver's process is found dead, so the list matches what the socket holds for clients.
+         */
+        private final List<Registration> registrations = new ArrayList<>();
+
+        /**
+         * One client registration. The wrapper is what the socket stores; for a once registration
+         * it drops the entry before delivering.
+         */
+        private final class Registration {
+            final String event;
+            final ISocketServiceEmitter receiver;
+            final boolean once;
+            final Emitter.Listener wrapper;
+
+            Registration(final String event, final ISocketServiceEmitter receiver, final boolean once) {
+                this.event = event;
+                this.receiver = receiver;
+                this.once = once;
+                this.wrapper = args -> {
+                    if (this.once) forget(this);
+                    deliver(this, args);
+                };
+            }
+
+            /**
+             * Compares Binder objects, since an IPC call may hand the service a new proxy for the
+             * same remote receiver, and proxies do not override equals.
+             */
+            boolean isFrom(final ISocketServiceEmitter other) {
+                return other != null && receiver.asBinder().equals(other.asBinder());
+            }
+        }
+
+        private void forget(final Registration registration) {
+            synchronized (registrations) {
+                registrations.remove(registration);
+            }
+        }
 
         @Override
         public boolean isRunning() throws android.os.RemoteException {
@@ -358,40 +393,55 @@
 
         @Override
         public void on(final String event, final ISocketServiceEmitter listener) throws RemoteException {
-            // A fresh wrapper is made per call, so registering one receiver twice for an event
-            // adds two entries and delivers each event twice.
-            final Emitter.Listener emitter = data -> on(event, data, listener);
-            listeners.put(emitter, listener);
-            SocketService.this.socket.on(event, emitter);
+            // A fresh registration is made per call, so registering one receiver twice for an
+            // event adds two entries and delivers each event twice.
+            final Registration registration = new Registration(event, listener, false);
+            synchronized (registrations) {
+                registrations.add(registration);
+            }
+            SocketService.this.socket.on(event, registration.wrapper);
         }
 
         @Override
         public void once(final String event, final ISocketServiceEmitter listener) {
-            // The once wrapper is not stored in listeners, so offListener cannot remove it;
-            // off(event) or offAll can, and the socket drops it after its first delivery.
-            SocketService.this.socket.once(event, data -> on(event, data, listener));
+            // Tracked like on, so offListener can remove it before it fires; the wrapper drops
+            // its own entry on its first delivery.
+            final Registration registration = new Registration(event, listener, true);
+            synchronized (registrations) {
+                registrations.add(registration);
+            }
+            SocketService.this.socket.once(event, registration.wrapper);
         }
 
         @Override
         public void off(final String event) throws RemoteException {
             SocketService.this.socket.off(event);
+            // Every registration of the event is gone from the socket, so none is kept here.
+            synchronized (registrations) {
+                final Iterator<Registration> iterator = registrations.iterator();
+                while (iterator.hasNext()) {
+                    if (Objects.equals(iterator.next().event, event)) iterator.remove();
+                }
+            }
         }
 
         @Override
         public void offListener(String event, ISocketServiceEmitter emitter) throws RemoteException {
-            // Removes only the first entry whose receiver equals the given one and whose wrapper
-            // the socket holds for the event passed in. That wrapper is then unsubscribed from it.
-            final Iterator<Map.Entry<Emitter.Listener, ISocketServiceEmitter>> iterator = listeners.entrySet().iterator();
-            while (iterator.hasNext()) {
-                final Map.Entry<Emitter.Listener, ISocketServiceEmitter> it = iterator.next();
-                // listeners(event) is the socket's current list, so a map entry whose wrapper off
-                // or offAll already removed never matches here.
-                if (it.getValue().equals(emitter) && SocketService.this.socket.listeners(event).contains(it.getKey())) {
-                    iterator.remove();
-                    SocketService.this.socket.off(event, it.getKey());
-                    break;
+            // Removes the oldest registration, on or once, that the receiver holds for the event
+            // and unsubscribes its wrapper; a receiver registered twice keeps its newer entry.
+            Registration found = null;
+            synchronized (registrations) {
+                final Iterator<Registration> iterator = registrations.iterator();
+                while (iterator.hasNext()) {
+                    final Registration registration = iterator.next();
+                    if (Objects.equals(registration.event, event) && registration.isFrom(emitter)) {
+                        iterator.remove();
+                        found = registration;
+                        break;
+                    }
                 }
             }
+            if (found != null) SocketService.this.socket.off(event, found.wrapper);
         }
 
         @Override
@@ -432,15 +482,19 @@
         public void offAll() {
             // Removes every listener on the socket, including the connect and disconnect handlers
             // set in onStartCommand, so onConnect and onDisconnect no longer reach the callback
-            // afterwards.
+            // afterwards. Every client registration goes with them.
             SocketService.this._off();
+            synchronized (registrations) {
+                registrations.clear();
+            }
         }
 
         /**
          * Socket.IO passes listener arguments as an Object array. JSON values cross the process
          * boundary as text, and EmitterListener.string rebuilds them.
          */
-        private void on(final String event, final Object[] args, final ISocketServiceEmitter emitter) {
+        private void deliver(final Registration registration, final Object[] args) {
+            final ISocketServiceEmitter emitter = registration.receiver;
             try {
                 // An event without arguments is reported as an empty event.
                 if (args.length == 0) {
@@ -458,18 +512,35 @@
                     }
                 }
             } catch (final android.os.RemoteException e) {
-                // The receiver's process is gone, so every listener of this event is removed from
-                // the socket, including those of other receivers.
+                // The receiver's process is gone, so every registration of that receiver is
+                // removed from the socket, on this event and any other; other receivers keep
+                // theirs.
                 if (e instanceof DeadObjectException)
-                    SocketService.this.socket.off(event);
+                    dropReceiver(emitter);
                 else Timber.e(e);
             }
+        }
+
+        private void dropReceiver(final ISocketServiceEmitter receiver) {
+            final List<Registration> dead = new ArrayList<>();
+            synchronized (registrations) {
+                final Iterator<Registration> iterator = registrations.iterator();
+                while (iterator.hasNext()) {
+                    final Registration registration = iterator.next();
+                    if (registration.isFrom(receiver)) {
+                        iterator.remove();
+                        dead.add(registration);
+                    }
+                }
+            }
+            for (final Registration registration : dead)
+                SocketService.this.socket.off(registration.event, registration.wrapper);
         }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Each Binder built here keeps its own listeners map.
+        // Each Binder built here keeps its own list of client registrations.
         return new Binder();
     }
 
